The custom home screen does not keep up with data changes. Its list of types is filtered for the home once, when the view is created. When a data-change event arrives later, only the adapter is told to refresh, so types added to or removed from the home do not appear until the screen is opened again. A change that arrives while the user is dragging to rearrange is likely lost. A home with no UUID also crashes as soon as a rearrange starts. The list should follow data changes, hold them back during a drag, and survive a missing home.

Today onViewCreated works out the home UUID in a local variable. It tries the homeV2 field first and falls back to the arguments Bundle. It clears typeReportItems before that lookup, then fills it from interactor.performHomeFiltering(homeUUID) and builds a GenericAdapterHomeImp around provideTypesList(), which returns that same list. After that the fragment no longer holds the resolved UUID, since the local variable lived only inside onViewCreated. When event type 11 arrives, the handler calls adapter.dataHasChangedNotify() and does nothing else, so the list the adapter draws from is never filtered again.

That is the main gap. Event 11 is the signal that data changed, yet the only thing that reacts is the adapter, and it is handed the same items that were filtered when the view appeared. Take a home with three types on screen. If a fourth type is assigned to it elsewhere and event 11 fires, the fragment still shows three items, because performHomeFiltering is not run again. After the change, the same event runs the filtering again, typeReportItems then holds four items, and the adapter is notified.

To filter again I need the UUID after onViewCreated returns, so I keep it in a field. I move the lookup into a small private method that returns the UUID, with the same order as before: field first, then the argument. The lookup runs once per view, and the result is stored. I prefer this to calling the lookup on every refresh. The homeV2 field and the arguments do not change while the fragment lives, so one resolution per view is enough and every refresh filters by the same home.

Filling the list moves into its own private method. It fetches the interactor from the activity, clears typeReportItems and adds the filtered items, exactly as onViewCreated does now. Keeping the same list instance matters. initAdapter hands provideTypesList(), which is typeReportItems, to the adapter, so the adapter probably keeps that reference. Refilling it in place means I do not have to rebuild the adapter or touch the recycler view or the touch-helper callback. Building a fresh adapter on each change would also work, but it would lose scroll position and reattach tHCallbackImp each time, which is far heavier than the change needs.

The rearrange hooks add the second problem. startingRearrange calls adapter.enableUpdate(false) and doneRearrange turns updates back on. If event 11 arrives during a drag, the present code calls dataHasChangedNotify on an adapter whose updates are off. That notification is probably dropped, and nothing repeats it once the drag ends. With the list now refilled in place, running the filter mid-drag would be worse: it would change the items under the user's finger. So I add a boolean that is true between startingRearrange and doneRearrange, plus a second boolean that records that a refresh came in during the drag.

The refresh method checks these flags first. If there is no adapter or no UUID, it returns. If a drag is running, it sets the pending flag and returns. Otherwise it clears the pending flag, refills the list and calls dataHasChangedNotify. doneRearrange sets the dragging flag to false and turns updates back on, as before. If a refresh is pending, it then runs the refresh. Example: the user starts a drag, event 11 arrives, and the user drops the item. Today the only notification happens while updates are disabled, so the list stays stale. With the new lines the event only marks the refresh as pending, and the drop causes one filter-and-notify pass.

One risk in that deferred pass is that filtering again right after a drop could reorder the list if the new order is not yet stored where performHomeFiltering reads it. The adapter probably persists the order as part of the rearrange, but that still has to be checked. I limit the risk by refiltering after a drag only when a change actually arrived during it. A plain drag with no event 11 leaves doneRearrange doing exactly what it does now, apart from the flag.

The null-UUID case is the third problem. newInstance deliberately stores a null UUID for a null home, and onViewCreated then leaves the adapter null. The event handler already checks for that, but startingRearrange and doneRearrange call adapter.enableUpdate directly, and the comment on startingRearrange even admits the adapter is null there. Since the two hooks now also manage the drag flags, I make them safe in the same step. The dragging flag is always updated, and the adapter is touched only when it exists. doneRearrange returns early without an adapter, because with no adapter there is no list to refresh. The comment that states the assumption is replaced by one that matches the guarded code.

A bus event can also reach the fragment after it has been detached. The refresh path now calls getActivity() through the list-refill method, so the refresh returns early when isAdded() is false. Without that check the getInteractor() call on a null activity would throw. Today's event 11 path does not touch the activity, so the check keeps this new dependency safe without changing anything else.

Both flags reset at the start of onViewCreated. If the view is destroyed during a drag, doneRearrange may never run, and a rebuilt view must not start in the dragging state with a refresh stuck pending. When no UUID resolves, I still clear typeReportItems, as the current code always does, so a view without a home shows nothing instead of a leftover list.

Event 24 and the back-stack pop are unchanged. So are newInstance, the argument key, toWhom, getResourceView and provideTypesList. The caller that builds the fragment through newInstance(homeV2) gets the same object with the same arguments, and the tests that check the fragment's type do not depend on any of this. No stored data or argument format changes, because the UUID is still written to and read from the same Bundle key.

The comment at the top of the class says the second event "tells the adapter to refresh". That will no longer be the whole story, so I rewrite it. It now says that the filtering runs again, that the UUID is kept for the life of the view, and that refreshes are held back during a drag. The comment about the field-then-argument order moves to the new lookup method. The comment inside onViewCreated that explains the null adapter now mentions the rearrange hooks as well, since they check it too.

A test should pin down several cases. Firing event 11 after the interactor's filtering result has changed should leave the adapter's list holding the new items. Firing it between startingRearrange and doneRearrange should not call performHomeFiltering until doneRearrange, and then call it exactly once. A drag with no event in between should not call performHomeFiltering at all. A fragment made with newInstance(null) should survive startingRearrange, doneRearrange and event 11 without throwing. A fragment rebuilt through the no-arg constructor with only the argument set should still filter by that UUID on refresh.

Taken together, the change makes event 11 do what a data-change event should do for this screen. It also keeps changes that arrive during a drag instead of dropping them, and it handles the null-home case that the factory method already allows. All of this comes from state the fragment already owns, plus three new private fields.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the types filtered to one custom home. The home UUID comes from a field set
- * in newInstance or, after the fragment is recreated, from its arguments Bundle. onViewCreated
- * fills typeReportItems through the activity's BrowserManagerInteractor and attaches a
- * GenericAdapterHomeImp. It then handles two bus events: one pops the back stack to the home
- * screen, the other tells the adapter to refresh. The rearrange hooks turn adapter updates off
- * while a drag is in progress.
+ * in newInstance or, after the fragment is recreated, from its arguments Bundle, and is kept for
+ * the life of the view. onViewCreated fills typeReportItems through the activity's
+ * BrowserManagerInteractor and attaches a GenericAdapterHomeImp. It then handles two bus events:
+ * one pops the back stack to the home screen, the other runs the home filtering again and tells
+ * the adapter to refresh. The rearrange hooks turn adapter updates off while a drag is in progress;
+ * a refresh that arrives during a drag is held back and applied once the drag is done.
  */
 package com.aldato.appv2.ui.fragments.bm;
 
@@ -40,6 +41,15 @@
 
     private HomeV2 homeV2;
 
+    // Resolved once in onViewCreated so later refreshes filter by the same home.
+    private UUID homeUUID;
+
+    // True between startingRearrange and doneRearrange.
+    private boolean rearranging;
+
+    // Set when a data change arrives during a drag, so the list is rebuilt when the drag ends.
+    private boolean refreshPending;
+
     private static final String ARG_HOME_UUID = "home_uuid";
 
     @Inject PreferenceHelper preferenceHelper;
@@ -69,19 +79,43 @@
     {
         // super runs first so the inherited views are ready before the adapter is attached.
         super.onViewCreated(view, savedInstanceState);
+        // A view destroyed mid-drag never saw doneRearrange, so the drag state starts fresh here.
+        rearranging = false;
+        refreshPending = false;
+        homeUUID = resolveHomeUUID();
+        // With no UUID the adapter stays null, which is why the event handler and the rearrange
+        // hooks check it.
+        if (homeUUID != null){
+            reloadTypes();
+            initAdapter(homeUUID);
+        } else {
+            typeReportItems.clear();
+        }
+    }
+
+    /**
+     * The field is tried first and the argument is the fallback, used when the fragment was
+     * rebuilt with the no-arg constructor.
+     */
+    @Nullable
+    private UUID resolveHomeUUID()
+    {
+        UUID uuid = this.homeV2 != null ? this.homeV2.getUuid() : null;
+        if (uuid == null && getArguments() != null){
+            uuid = (UUID) getArguments().getSerializable(ARG_HOME_UUID);
+        }
+        return uuid;
+    }
+
+    /**
+     * Refills typeReportItems in place for the current home. The adapter was handed this same
+     * list in initAdapter, so it sees the new content once it is notified.
+     */
+    private void reloadTypes()
+    {
         BrowserManagerInteractor interactor = ((BrowserManagerActivity) getActivity()).getInteractor();
         typeReportItems.clear();
-        // The field is tried first and the argument is the fallback, used when the fragment was
-        // rebuilt with the no-arg constructor.
-        UUID homeUUID = this.homeV2 != null ? this.homeV2.getUuid() : null;
-        if (homeUUID == null && getArguments() != null){
-            homeUUID = (UUID) getArguments().getSerializable(ARG_HOME_UUID);
-        }
-        // With no UUID the adapter stays null, which is why the event handler checks it.
-        if (homeUUID != null){
-            typeReportItems.addAll(interactor.performHomeFiltering(homeUUID));
-            initAdapter(homeUUID);
-        }
+        typeReportItems.addAll(interactor.performHomeFiltering(homeUUID));
     }
 
     private void initAdapter(UUID homeUUID)
@@ -108,9 +142,7 @@
                 openHomeScreenFragment();
                 break;
             case 11:
-                if (adapter != null){
-                    adapter.dataHasChangedNotify();
-                }
+                refreshHomeTypes();
                 break;
         }
     }
@@ -123,6 +155,24 @@
         fm.popBackStack(HomeScreenFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Runs the home filtering again so types added to or removed from the home show up, then
+     * notifies the adapter. During a drag the refresh waits for doneRearrange.
+     */
+    private void refreshHomeTypes()
+    {
+        if (adapter == null || homeUUID == null || !isAdded()){
+            return;
+        }
+        if (rearranging){
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        reloadTypes();
+        adapter.dataHasChangedNotify();
+    }
+
     @Override
     protected List<TypeReportItem> provideTypesList()
     {
@@ -149,13 +199,24 @@
 
 	@Override
 	public void startingRearrange() {
-		// Assumes initAdapter has run; with no home UUID the adapter is null here.
-		adapter.enableUpdate(false);
+		rearranging = true;
+		// With no home UUID there is no adapter to pause.
+		if (adapter != null) {
+			adapter.enableUpdate(false);
+		}
 	}
 
 	@Override
 	public void doneRearrange() {
+		rearranging = false;
+		if (adapter == null) {
+			return;
+		}
 		// Re-enables updates that were paused when the rearrange started.
 		adapter.enableUpdate(true);
+		// Applies a data change that arrived while the drag was in progress.
+		if (refreshPending) {
+			refreshHomeTypes();
+		}
 	}
 }
